The location picker lets the user confirm without ever choosing a point on the map, and the caller then receives latitude and longitude of 0 as if they were real. If the user picks a point and then switches to another area, the old coordinates and detail text stay and get sent back with the new area. The place name the map returned is also never handed back. Confirming should require an area and a map point that belongs to it, and the place name should be returned alongside the area.

Right now the screen keeps three pieces of map state in fields: mLatitude, mLongitude and mAddress. They start at 0, 0 and null and only change when onActivityResult sees request code 116 with RESULT_OK. The confirm button builds its result Intent from mLatitude and mLongitude plus the area text and mCountryId, sets RESULT_OK and finishes. It does no checking at all, so tapping confirm on a fresh screen returns key_latitude 0.0, key_longitude 0.0 and an empty key_name. The fragment that starts this screen with request code 116 gets an OK result and has no way to tell it apart from a real choice.

The second gap is staleness. The area field is filled by showChooseCityMenu, and the map point is picked later against whatever area text was there when the map opened. Nothing ties the point to that area afterwards. If the user picks a point under area A and then picks area B, mLatitude and mLongitude still hold A's point and confirm sends them with B's name. The detail field is passed to showChooseCityMenu, so that helper probably resets its text, but the fields here live in this class and nothing resets them.

The third gap is in what gets returned. The map result's key_name goes into mAddress and the detail field, but mAddress is never read again. The in-code comment already admits that key_name in the outgoing Intent is the area text, not the place name. The header comment even claims the confirm button sends back the detail text, which it does not.

I want to fix all three with one idea. A map point is valid only for the area it was picked under, and confirm needs one. To make that explicit I track a boolean mHasPoint and the area string mPointArea that was current when the OK map result arrived. The zeros in the coordinate fields cannot serve as the flag, because 0 is a legal latitude and longitude, and a cancelled result leaves them untouched anyway.

For the invalidation I attach a TextWatcher to startAddressTv rather than hooking into showChooseCityMenu. That method lives in the base class and is shared, so changing it for this screen would leak into other screens. The watcher fires however the area text changes. In afterTextChanged I compare the trimmed new text with mPointArea. Only when a point is held and the text differs do I call a small clearPoint helper. It resets the coordinates to 0, mAddress and mPointArea to null, mHasPoint to false, and empties startDetailTv. Comparing against mPointArea matters: if the menu sets the same area again, the point is kept instead of being thrown away for nothing.

Clearing the detail field from clearPoint cannot loop, since the watcher sits on the area field and not the detail field. Also, onActivityResult records mPointArea from the current area text at the moment the result arrives. The map sits on top of this screen while it is open, so the area cannot change between launching the map and getting its result. That text is the same one the map was launched with.

For confirm, I first read the trimmed area text once into a local. I run it through TextUtil.isEmpty with the same "请先选择所在区域" message the detail field's click handler already uses, so both places talk to the user in one voice. Then, if mHasPoint is false, I show a short Toast asking the user to pick the detailed position on the map and return without finishing. I use Toast instead of routing through TextUtil.isEmpty because the check is a boolean, not a string. Passing mAddress there would depend on how that utility treats null, which I have not checked. Toast is plain platform API and needs only the android.widget.Toast import.

The result Intent keeps every existing key with its existing meaning: key_latitude, key_longitude, key_name as the area text, and key_address as mCountryId. I add one new extra, key_detail, carrying mAddress, the place name the map returned. An extra key is invisible to a receiver that does not ask for it, so the fragment that reads the current keys keeps working unchanged. I reword the comment next to key_name so it points to key_detail instead of saying the place name is not sent.

Two comments become false and need rewording. The field comment says confirming without the map returns 0 for both coordinates. That is no longer possible, so it now says the values reset when the area moves away and that confirm is refused while no point is held. The header comment now says that changing the area drops the point, that confirm waits for both an area and a point, and that it then sends the coordinates and detail text. The comment about a cancelled map result keeping earlier values is still accurate and stays.

As an example, take a fresh screen where the user taps confirm immediately. Today the fragment gets RESULT_OK with latitude 0.0, longitude 0.0 and key_name "". With the change, TextUtil.isEmpty shows "请先选择所在区域" and the screen stays open. Now say the user picks area "朝阳区" and a map point at latitude 39.9, longitude 116.4 named "某大厦", then switches the area to "海淀区" and confirms. Today that returns 39.9, 116.4 with key_name "海淀区", a point that belongs to another area. With the change, the switch to "海淀区" clears the point and empties the detail field. Confirm then shows the Toast, and the user has to pick a point under "海淀区" before finishing. If the user does not switch, confirm returns 39.9, 116.4, key_name "朝阳区" and key_detail "某大厦".

Some edge cases are worth noting. A cancelled map result leaves an existing point and its area untouched, which is still the documented behaviour. The back button still finishes with no result, as before. A map result arriving while the area text is whitespace-only cannot happen, because the detail field refuses to open the map until the trimmed area text is non-empty. The watcher also does not run during layout inflation, because it is attached only after setContentView, and while mHasPoint is false it does nothing.

A test should pin down five things. Confirm on a fresh screen must not finish. An OK map result followed by confirm must return the coordinates together with key_name and key_detail. Changing the area text after a map result must reset the detail field and block confirm. Setting the same area text again must keep the point. A cancelled map result after a good one must also leave the earlier coordinates in place.

@@ -2,8 +2,10 @@
  * Lets the user pick an area and then a precise point on a map, and returns both to the fragment
  * that launched it. Tapping the area field hides the keyboard and calls showChooseCityMenu.
  * Tapping the detail field works only once area text is present, and it starts MapActivity with
- * request code 116. The map's result fills the coordinates and the detail text, and the confirm
- * button sends these back with the area text and mCountryId.
+ * request code 116. The map's result fills the coordinates and the detail text. Changing the area
+ * afterwards drops that point, and the confirm button refuses to finish until both an area and a
+ * point for it are chosen; it then sends the coordinates and the detail text back with the area
+ * text and mCountryId.
  */
 package com.zensatro.feipeng.activity;
 
@@ -11,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.databinding.ActivitySelectLocationBinding;
@@ -22,12 +27,16 @@
     ActivitySelectLocationBinding binding;
 
     /**
-     * These stay 0 until an OK map result arrives under code 116, so confirming without using the
-     * map returns 0 for both.
+     * These stay 0 until an OK map result arrives under code 116. They are reset whenever the area
+     * text moves away from the one the point was picked under, and confirming is refused while no
+     * point is held.
      */
     private double mLatitude = 0;
     private double mLongitude = 0;
     private String mAddress;
+    /** True only while the coordinates above belong to the area text kept in mPointArea. */
+    private boolean mHasPoint = false;
+    private String mPointArea;
 
     /**
      * Because it starts through the fragment, the result goes to the fragment's onActivityResult
@@ -61,6 +70,25 @@
             }
         });
 
+        // Any change of the area invalidates a point picked under another area, so the map has to
+        // be used again before confirming.
+        binding.startAddressTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHasPoint && !s.toString().trim().equals(mPointArea)) {
+                    clearPoint();
+                }
+            }
+        });
+
 
         binding.startDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +105,22 @@
         binding.affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String area = binding.startAddressTv.getText().toString().trim();
+                if (TextUtil.isEmpty(area, "请先选择所在区域")) {
+                    return;
+                }
+                if (!mHasPoint) {
+                    Toast.makeText(SelectLocationActivity.this, "请先在地图上选择详细位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent data = new Intent();
                 data.putExtra("key_latitude", mLatitude);
                 data.putExtra("key_longitude", mLongitude);
-                // key_name carries the area text from startAddressTv, not the place name that the
-                // map returned into startDetailTv.
-                data.putExtra("key_name", binding.startAddressTv.getText().toString().trim());
+                // key_name carries the area text from startAddressTv; the place name that the map
+                // returned into startDetailTv travels separately under key_detail.
+                data.putExtra("key_name", area);
+                data.putExtra("key_detail", mAddress);
                 data.putExtra("key_address", mCountryId); // 地址ID
                 setResult(RESULT_OK, data);
                 finish();
@@ -100,8 +137,23 @@
             mLatitude = data.getDoubleExtra("key_latitude", 0d);
             mLongitude = data.getDoubleExtra("key_longitude", 0d);
             mAddress = data.getStringExtra("key_name");
+            mHasPoint = true;
+            mPointArea = binding.startAddressTv.getText().toString().trim();
 
             binding.startDetailTv.setText(data.getStringExtra("key_name"));
         }
     }
+
+    /**
+     * Forgets the point picked on the map and empties the detail field, so the area and the point
+     * can never disagree in what confirm sends back.
+     */
+    private void clearPoint() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mAddress = null;
+        mHasPoint = false;
+        mPointArea = null;
+        binding.startDetailTv.setText("");
+    }
 }
